The stock detail panel lays out its quote band and bar area only once, on the first draw, from whatever size the view has at that moment. If the view is later resized, for example by a rotation handled in place, a parent re-layout or a height change, the panel keeps painting with the old geometry. The background no longer covers the view, bars get clipped or leave empty space, and touches select legend categories by the old quarters. The panel should lay itself out again for its current size every time that size changes.

Today the three rectangles that drive everything in this view, `box`, `box1` and `box2`, together with the `width` and `height` fields, are assigned in exactly one place: the top of `start()`. `start()` runs only from `onDraw` while `started` is false, and it returns at once while `busy` is true. So in practice the geometry is captured once, on the first draw. After the financial response arrives, `started` becomes true and `start()` is never entered again.

That is the cause of the weakness. Once `started` is true, every later draw goes straight to `draw_back`, `draw_data` and `draw_text`, and all three read the captured rectangles. `draw_back` fills `box` and strokes a frame from `box1.bottom` to the stored `width` and `height`. `draw_data` derives `candleWidth` and `candlePixel` from `box2` on each call, but `box2` itself is stale. `draw_text` spaces the quote columns by fractions of `box1`. `onTouchEvent` also tests `y` against `box2.top` and `box2.bottom` and splits `box2.width()` into quarters.

Take a concrete case. A view first laid out at 1080 by 1000 gets `box1` ending at (1000−50)·0.25 = 237 and `box2` spanning 337 to 900 vertically and 50 to 1030 horizontally. If the view shrinks to 1080 by 600, all of that stays. The bars' bottoms still sit at 900, below the visible area, so they are clipped. The category labels under them, drawn at `box.bottom+padding`, vanish entirely, and a tap at y 550 still counts as a bar-area tap. Under the new behaviour the same resize gives `box1` ending at (600−50)·0.25 = 137 and `box2` spanning 237 to 500, so the whole panel fits again.

Width changes go wrong the same way. Start at 980 wide, which makes `box2` 880 wide and gives 80-pixel columns. After growing to 1920, the old code still draws eleven 80-pixel columns from x 50 and leaves the right half of the view unpainted, because `box` is also stale and the black background stops at 980. With recomputation, `box2` becomes 1820 wide and each column is about 165 pixels.

Android already gives me the right hook. `View.onSizeChanged(w, h, oldw, oldh)` is called whenever the view's size changes, including the very first layout before any draw. So the natural fix is to move the rectangle arithmetic into a small private method that takes a width and height. That method sets `width`, `height`, `box`, `box1` and `box2` exactly as `start()` does today. I override `onSizeChanged` to call it, after calling the superclass. The arithmetic stays identical: the same padding multiples and the same 0.25 split. For any size, the first draw therefore sees the same rectangles as before.

I do not want to name the helper `layout`, because `View` already has a public `layout(int,int,int,int)` and an overload would be confusing. I call it `setupBoxes`.

There is another approach the code itself suggests: clear `started`, or call `start()` again on a size change, since that is where the rectangles live now. I reject it. `start()` also fires both network requests and sets `busy`, so every resize would refetch the quote and the financial data, and the panel would go blank until the responses came back. Geometry and data loading are independent concerns. Only the geometry depends on the size, so only the geometry should be redone.

Another option is to recompute the rectangles at the top of every `onDraw`. That works too, but it allocates three `Rect` objects per frame for a value that rarely changes. It also leaves `onTouchEvent` reading whatever the last draw left, which is the same thing in practice but less direct. `onSizeChanged` is the precise moment the inputs change.

`start()` keeps a fallback. If `box` is still null when it runs, it calls the helper with `getWidth()` and `getHeight()`, which is exactly what it computes today. Normally `onSizeChanged` has already run by then, because a view is sized before it is drawn. The fallback costs one line and preserves the old behaviour if something draws the view before a size callback. When `box` is already set, `start()` leaves it alone, so a retry after a failed request no longer resets geometry that `onSizeChanged` owns. Since the values would be identical anyway, nothing observable changes there.

I must not forget the `width` and `height` fields. `draw_back` uses them directly for the frame rectangle under the quote band, so the helper assigns them along with the rectangles. `onTouchEvent` declares its own local `width` from `box2.width()`, which shadows the field, so it is unaffected. Its quarters now follow the current `box2` automatically.

I also keep the `box2 != null` test in `onTouchEvent`. With `onSizeChanged` in place, `box2` will usually be set before any touch can arrive, but the guard is cheap and still correct.

Do I need to invalidate inside `onSizeChanged`? A size change during layout is followed by a redraw from the framework, so an explicit `invalidate()` is not required. I leave it out so the callback stays purely about geometry.

Edge cases stay as they are today. A very small height still makes `box2` inverted, with its top below its bottom, because the padding multiples exceed the space. The old code behaves the same for the same size, and changing the layout rules is not what this task is about. A zero size is passed through as well. Nothing is drawn at zero size, and the next real size replaces it.

The class header comment currently says the first `onDraw` computes the three rectangles from the view size. After the change that is false, so I reword it to say the rectangles are computed whenever the size changes and that the first draw starts the request chain. The worked example with height 1000 moves with the arithmetic into the helper, where it stays true.

For tests I would pin down three things. First, after `onSizeChanged(1080, 1000, 0, 0)`, `box2` spans 337 to 900 vertically. Second, after a follow-up call with 1080 by 600, it spans 237 to 500, and a simulated `ACTION_DOWN` at y 550 no longer changes `showtip`. Third, a resize after `started` becomes true triggers no new request. The existing job test that builds the chart through `financeView.class` should keep working unchanged, since the constructors and the public `stockid` field are untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a stock detail panel: a top band with today's quote and a lower area of four paired bars
  * that compare the company's financial scores with industry averages, plus a legend describing one
- * selected category. The first onDraw computes three rectangles from the view size and chains two
- * JSON requests through App.getJson. The quote handler fills today and then issues the financial
+ * selected category. Three rectangles are recomputed from the view size whenever that size changes,
+ * and the first onDraw chains two JSON requests through App.getJson. The quote handler fills today
+ * and then issues the financial
  * request, whose handler fills data, sets started and posts a redraw. Later draws paint the
  * background, bars and quote text in that order through one shared Paint, setting its style, color
  * and size before each use. A touch in the bar area picks which category the legend explains.
@@ -63,6 +64,22 @@
 			draw_data(canvas);
 			draw_text(canvas);
 		}
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rebuild the areas for every new size, so the background, bars, quote columns and
+		// touch quarters follow the view instead of the size seen on the first draw.
+		setupBoxes(w, h);
+	}
+	//根据画布大小计算各区域
+	private void setupBoxes(int w, int h){
+		width = w;							height = h;
+		box = new Rect(0, 0, width, height);//全部区域
+		// With height 1000 and padding 50, box1 ends at 237 and box2 spans 337 to 900, inset 50px
+		// on each side.
+		box1 = new Rect(0,0,width,(int) ((height-padding)*0.25));           //行情区域
+		box2 = new Rect(padding,box1.bottom+padding*2,width-padding,height-padding*2);//财务数据区
 	}
 	//绘制背景框架
 	protected void draw_back(Canvas canvas){
@@ -287,12 +304,9 @@
 		// failure loads again.
 		if(busy) return;	busy = true;
 		//1:获取画布大小
-		width = getWidth();					height = getHeight();
-		box = new Rect(0, 0, width, height);//全部区域
-		// With height 1000 and padding 50, box1 ends at 237 and box2 spans 337 to 900, inset 50px
-		// on each side.
-		box1 = new Rect(0,0,width,(int) ((height-padding)*0.25));           //行情区域
-		box2 = new Rect(padding,box1.bottom+padding*2,width-padding,height-padding*2);//财务数据区
+		// onSizeChanged normally sets the areas before the first draw; only fill them in here
+		// if that has not happened yet.
+		if (box == null) setupBoxes(getWidth(), getHeight());
 		//2:请求实时行情
 		String url = App.url + "&33689&&1&&0&&33&&"+stockid+"&";
         // The handler is created in onDraw, so handleMessage runs on the UI thread; the response
